In PreferFirstObserver mode, a value set while nobody observes is meant to reach the first observer, but it can get lost or arrive twice. An observer added with observeForever never gets it, and a later observe() may then replay a value already delivered. If the first observer goes away before becoming active, the value is gone. Observing with a destroyed owner also uses the value up, and blocks that observer from registering again in any mode. The latest value should stay available until one observer has really received it, so one-off events are neither dropped nor repeated.

The class hides each caller's observer behind a wrapper with a pending flag, and a replay from the base class is dropped unless that flag is set. PreferFirstObserver mode adds one exception: setValue raises preferFirstPending when the wrapper set is empty, and observe() turns that into a pending wrapper. The trouble is in what the flag stands for. It records that somebody still has to register, while callers care whether somebody has received the value.

The first gap is observeForever. It builds a wrapper, adds it to the set and hands it to the base class, and never looks at preferFirstPending. Take a live data in PreferFirstObserver mode, call setValue(1) with no observers, then observeForever(a). The base class replays 1 at once, the wrapper is not pending, and a sees nothing.

It gets worse from there, because the flag is still up. Calling setValue(2) marks a's wrapper pending and a receives 2. Now observe(owner, b) with a started owner finds preferFirstPending true, clears it and makes b pending, so b receives 2 as well, although 2 was set before b registered and has already been delivered. For a one-off event, that is exactly the repeat this class exists to stop.

The second gap is that observe() clears the flag at registration, not at delivery. With setValue(7) and nobody observing, observe(owner, a) under an owner that is created but not started clears the flag and leaves a pending. If that owner is destroyed before it starts, the base class removes a's wrapper and 7 goes with it. A following observe(nextOwner, b) finds the flag down and gets nothing, even though no observer ever saw 7.

A close relative is a value set while an observer is registered but stopped. The set is not empty, so the flag is never raised, and destroying that observer loses the value too. A screen recreated while in the background fits this pattern, and there a lost event is hard to trace.

The third gap concerns a destroyed owner. LiveData.observe ignores such an owner and keeps nothing, so it never asks for the observer to be removed later. Here the wrapper has already gone into the set by then. Any later observe() with the same observer finds it by identity and returns early, so that observer stays silent for good, in Normal mode as well. In PreferFirstObserver mode the leftover also keeps the set from being empty, which stops setValue from keeping anything.

I want one rule to cover all of this: preferFirstPending means that the latest value has reached no observer. In PreferFirstObserver mode setValue raises it every time, and the wrapper that passes the value on lowers it. Registration only reads it. Nothing has to be handed back when a waiting observer disappears, because the flag never went down in the first place.

The alternative the code suggests is to keep clearing the flag in observe(), copy that into observeForever, and restore it when a pending wrapper is removed. That falls short with two observers. If b has received a value while a is still waiting, and a is removed last, restoring the flag from a's pending state would replay something b already had. Getting that right needs a record of delivery anyway, so I record delivery directly.

Reading the flag alone at registration would be too generous. After setValue(7) and an inactive a, a second observer b would see the flag still up and become pending too, whereas today only the first one does. So a new wrapper takes the kept value only if no registered wrapper is already pending. With a waiting, b gets nothing; once a is destroyed unserved, the next observer to register gets 7. Rerunning the first example, a receives 1 on observeForever, the flag drops, a receives 2 after setValue(2), and b receives nothing.

The wrapper needs a way to lower the flag, and it is a static nested class, so it gets a reference to the live data it is registered with. I set that on registration and leave the one-argument constructor as it is, in case something else builds a wrapper. The order inside onChanged matters: the flag goes down before the caller's observer runs. That callback may itself call setValue, and clearing afterwards would wipe out the mark for the newer value.

Both registration methods carry the same hand-written search loop, but only observe() goes on to check for the kept value, which is why observeForever misses it. I move the identity check and the registration step into private helpers that both use. For the destroyed owner I skip only the bookkeeping and still call the base class, so its own checks, such as the main-thread one, run as before. The wrapper has to enter the set before the base call, since that call can dispatch straight away and a callback may want to remove itself.

Normal mode never raises the flag, so new wrappers there start out not pending, as they do now. Most places that create this live data pass a mask of 1 and therefore get Normal; what they gain is only that an observer once offered with a destroyed owner can register again. Code that uses observeForever in PreferFirstObserver mode will notice that it now receives a kept value, which is the intent. The preferFirstPending field is public, so I should check that nothing else reads it with the old meaning, though probably nothing does.

One limit remains. If a waits, b registers meanwhile, and a is then destroyed, b does not receive the value late; the next newcomer does. The base class already considers b up to date with that version, because it offered b the value and the wrapper dropped it. Reaching b would take a fresh dispatch, which goes beyond keeping the value for a newcomer, and the file comment will state the rule in terms of the next observer to register.

Tests should pin down each sequence in PreferFirstObserver mode: observeForever receives a kept value exactly once, and a later observe() gets no repeat of a delivered one. An owner destroyed before starting leaves the value for the next observer, both when it was set beforehand and when it was set while that observer was stopped. Two inactive observers still mean only the first is served. A callback that sets a new value should not lose it. In Normal mode, observing with a destroyed owner and then a live one should deliver the next value, and a fresh observer should still get no initial replay.

@@ -3,11 +3,13 @@
  * gates delivery. setValue marks every registered wrapper pending before the base class
  * dispatches, and a wrapper clears its flag when it passes a value on. This filters out the
  * initial replay to a new observer as well as repeated replays. In PreferFirstObserver mode, a
- * value set while nobody observes is kept for the next observe() call.
+ * value that no observer has received yet is kept, and the next observer to register gets it
+ * unless one already registered is still waiting for it.
  */
 package app.ui.base;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,8 +30,8 @@
      */
     public final ArraySet<ObserverWrapper<? super T>> wrappers;
     /**
-     * setValue sets this when nobody observes in PreferFirstObserver mode, and the next observe()
-     * call consumes it.
+     * True while the latest value has reached no observer. Only set in PreferFirstObserver mode;
+     * the first wrapper to pass the value on clears it.
      */
     public boolean preferFirstPending;
     public final DispatchMode mode;
@@ -48,66 +50,54 @@
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-
-        Iterator iterator = this.wrappers.iterator();
-        Object epsilon = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object one = iterator.next();
-            // Matching uses the identity of the caller's observer. A second observe() with the
-            // same observer, even under another owner, returns without registering again.
-            if (((ObserverWrapper) one).observer == observer) {
-                epsilon = one;
-                break;
-            }
-
-        }
-
-
-
-        if (epsilon != null) {
+        if (isRegistered(observer)) {
             return;
         }
-        ObserverWrapper wrapper = new ObserverWrapper<>(observer);
-        // Only the first lifecycle observer after such a setValue starts out pending, so it alone
-        // receives the stored value once it becomes active.
-        if (this.preferFirstPending) {
-            this.preferFirstPending = false;
-            wrapper.pending = true;
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        // The base class ignores a destroyed owner and never removes its observer later, so a
+        // wrapper kept for one would block the same observer from registering again.
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            register(wrapper);
         }
-
-        this.wrappers.add(wrapper);
         super.observe(lifecycleOwner, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-
-        Iterator iterator = this.wrappers.iterator();
-        Object epsilon = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object one = iterator.next();
-            if (((ObserverWrapper) one).observer == observer) {
-                epsilon = one;
-                break;
-            }
-
-        }
-
-
-        if (epsilon != null) {
+        if (isRegistered(observer)) {
             return;
         }
         ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        register(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    private boolean isRegistered(Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> wrapper : this.wrappers) {
+            // Matching uses the identity of the caller's observer. Registering the same observer
+            // a second time, even under another owner, has no effect.
+            if (wrapper.observer == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void register(ObserverWrapper<? super T> wrapper) {
+        // Only one newcomer at a time waits for the kept value. If it is removed before it
+        // becomes active, the flag is still set and the next one takes its place.
+        wrapper.pending = this.preferFirstPending && !hasPendingWrapper();
+        wrapper.source = this;
         this.wrappers.add(wrapper);
-        super.observeForever(wrapper);
+    }
+
+    private boolean hasPendingWrapper() {
+        for (ObserverWrapper<? super T> wrapper : this.wrappers) {
+            if (wrapper.pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,7 +124,9 @@
 
     @Override
     public void setValue(T value) {
-        if ((mode == DispatchMode.PreferFirstObserver) && wrappers.isEmpty()) {
+        // Registered observers may all be removed before they become active, so the value counts
+        // as not received until a wrapper passes it on.
+        if (mode == DispatchMode.PreferFirstObserver) {
             preferFirstPending = true;
         }
         Iterator iterator = this.wrappers.iterator();
@@ -150,6 +142,8 @@
     public static final class ObserverWrapper<T> implements Observer<T> {
         public final Observer<T> observer;
         public boolean pending;
+        /** The live data this wrapper is registered with, or null before registration. */
+        private ObserverWrappingLiveData<?> source;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
@@ -159,6 +153,10 @@
         public void onChanged(T value) {
             if (this.pending) {
                 this.pending = false;
+                // Cleared before the callback runs, since the callback may set the next value.
+                if (this.source != null) {
+                    this.source.preferFirstPending = false;
+                }
                 this.observer.onChanged(value);
             }
 
